The mood dialog can only be sent by tapping the send button. Pressing the keyboard's send key or a hardware Enter key does nothing useful, so a user typing a mood has to reach for the button. Both keys should send exactly as the button does.

Right now the send path exists only as an anonymous `View.OnClickListener` wrapped straight into a `ClickBinder` on `mSend`. That listener shows a toast when the text is empty and otherwise calls `presenter.sendMood` and dismisses the dialog. `mEditText` gets a click listener that hides the mood panel, but nothing handles its editor actions. The keyboard therefore offers no way to submit, even though the text field is the main thing the user is working with in this dialog.

I'll keep that send logic in one place. I'll pull the listener out into a final local `sendListener`, hand that same instance to the `ClickBinder` for `mSend`, and call it from a `TextView.OnEditorActionListener` on `mEditText`. This way the empty-text toast, the trimming behaviour (none, since `TextUtils.isEmpty` only checks length) and the dismiss all stay identical for both paths. Copying the body into the editor listener would let the two drift apart. Adding a separate method to the presenter would push a view concern into it. The listener never reads its `View` argument, so calling `sendListener.onClick(mSend)` is safe.

To get a send key on the soft keyboard I also call `mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)`. This replaces whatever ime option the layout set, and that is the one behaviour change outside the new key handling. The editor listener acts when `actionId` is `IME_ACTION_SEND` or when the event is an Enter key press with `ACTION_DOWN`. In those cases it returns true so the key is consumed and no newline is inserted. It ignores the matching up event, and for every other action it returns false so the default handling stays. For a multi-line field the soft keyboard may still show a return key, and the Enter check covers hardware keyboards in that case. The imports for `KeyEvent`, `EditorInfo` and `TextView` come along.

Take the text "happy" with the send key pressed. Today nothing is sent and the dialog stays open. With the listener, `sendMood("happy")` runs and the dialog closes. With empty text and Enter, today nothing happens; afterwards the "输入不能为空!" toast appears and the dialog stays open, just as a button tap does. A test should check that the key path and the button path give the same presenter call and the same dismissal.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +101,7 @@
             }
         });
 
-        add(new ClickBinder(mSend, new View.OnClickListener() {
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text shows a toast and leaves the dialog open. TextUtils.isEmpty checks
@@ -111,6 +114,21 @@
                     dialog.dismiss();
                 }
             }
-        }));
+        };
+        add(new ClickBinder(mSend, sendListener));
+        // The keyboard's send action, or an Enter key press, behaves like tapping the send button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendListener.onClick(mSend);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
